When fetching the next page fails, the list footer has no way to say so. It can show the loading row, show the no-more text or disappear, so a failed load looks either like the end of the list or like nothing happened, and the user has nothing to tap.

Let the footer show a load-failed look: text only, worded by the caller, with no built-in default. If the caller wants retries, a tap on the row should return the footer to loading and notify the caller. Without failure wording the footer stays hidden. Existing states must look as they do now.

The footer is driven by setState, which knows three values: STATE_LOADING is 0, STATE_COMPLETE is 1 and STATE_NOMORE is 2. Loading shows the progress view with the loading hint, no-more hides the progress view and shows the text alone, and everything else hides the whole row. None of these describes a page that was requested and did not arrive, so a caller in that position has to pick a look that misinforms the user.

The list code picks between STATE_NOMORE and STATE_COMPLETE from a single noMore flag once loading ends, and sets STATE_LOADING when it begins. A failure therefore probably ends up as STATE_COMPLETE today, and the row simply vanishes. Reusing setNoMoreHint with an error sentence would get the words on screen, but it overloads a state that means the end of the data, the hint would have to be swapped back afterwards, and the row still would not react to a tap. A fourth state is the honest fit for the way this class already works.

I give it the value 3. Today setState(3) lands in the default branch along with every other unknown value, and the footer is hidden. With the new case, setState(3) after setFailedHint("Could not load") hides the progress view, puts that sentence in the text view and makes the row visible. With no failed hint set, setState(3) still leaves the footer hidden, so even a caller that happens to pass 3 already sees no difference.

The missing default is deliberate. The loading and no-more hints come from string resources, and a failed hint in the same style would need a new resource with its translations, which reaches beyond this class. Hardcoding an English sentence would be worse, and borrowing the no-more text would bring back the very confusion I want to remove. So the field starts as null, and null means there is nothing to show. A visible row with blank text that still reacts to taps would be a poor result, so the same null check governs both visibility and the tap.

For the retry I take an ordinary OnClickListener, since the class is a View and that type is already at hand. The footer cannot start a load itself; it only knows how to look. What it can do is give immediate feedback, so a tap first calls setState(STATE_LOADING) and then invokes the listener. The order matters: if the listener fails at once, for instance because there is no network, and sets the failed state again, its choice must be the last one. The other way round, the footer would overwrite it with a spinner that nobody ever stops.

Going to loading first also deals with impatient tapping. Every setState call starts by disarming the retry, so after the first tap the row is no longer clickable and a second tap does nothing until another failure arms it again. Scrolling into a fresh load, or the list reporting the end of the data, disarms it the same way, so a tap on a loading or no-more row can never trigger a retry.

The click target should be the row and not just the text view, because a single line of small text is hard to hit. The drawback is that the footer is a public view, and its owner may have put a click listener on it. Clearing that listener on every setState would break such an owner, so the arming helper returns early when nothing changes. As long as no retry is offered, the footer's own click listener is never touched. Once a retry has been armed, it takes the place of whatever was there, and disarming clears it, which I accept because only code that opts into the new state can get there.

Disarming has one trap. Setting a click listener makes a view clickable, but setting null afterwards does not undo that. Without an explicit setClickable(false), the row would keep swallowing touches and would be announced as clickable after the failure is gone. The helper therefore sets the clickable flag along with the listener in both directions.

The new setters follow the rule the hint setters already have: they store the value, and the next setState call uses it. A failed hint or a retry listener supplied while the failed row is showing waits for the next call, and I say so in the class comment. The one exception is a listener replaced or cleared while the row is armed, because the click handler reads the stored listener at the moment of the tap. The click handler checks for null before doing anything, so the footer does not switch to a loading look with no load behind it.

Two comments need to follow along. The loading branch explains that it makes the progress view visible because STATE_NOMORE hides it, and now the failed state hides it too. That existing line is also what makes the step from failed to loading work without extra code. The opening description counts three looks and two hints, so it has to be brought up to date.

A test should pin the failed look with and without a hint, and that without a listener the row shows the text but is not clickable. With a listener, one performClick should leave the footer in its loading look and call the listener exactly once, and a listener that sets the failed state again should leave the failed text showing. It is also worth checking that a click listener set directly on the footer survives a run through loading, complete and no-more. The list class still has to be taught to report failures through this state, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Shows the load-more footer of a list as a centered row: a progress view held in a
- * SimpleViewSwitcher, followed by a text view. setState chooses one of three looks: progress plus
- * the loading hint, the text alone with the no-more hint, or the whole row hidden. The two hints
- * are read from string resources in the constructor and can be replaced through the setters. A new
- * hint only appears on the next setState call, because the setters never touch the text view.
+ * SimpleViewSwitcher, followed by a text view. setState chooses one of four looks: progress plus
+ * the loading hint, the text alone with the no-more hint, the text alone with the failed hint, or
+ * the whole row hidden. In the failed look a tap on the row can ask for a retry. The loading and
+ * no-more hints are read from string resources in the constructor, the failed hint has no default,
+ * and all three can be replaced through the setters. A new hint or retry listener only takes effect
+ * on the next setState call, because the setters never touch the views.
  */
 package com.sdk.orion.ui.baselibrary.widget.xrecyclerview;
 
@@ -20,18 +22,23 @@
 
 /**
  * Footer of an XRecyclerView: a spinner with "loading" while more is loading, the no-more text at
- * the end, hidden otherwise.
+ * the end, a failed text that can be tapped to retry after an error, hidden otherwise.
  */
 public class LoadingMoreFooter extends LinearLayout {
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
+    /** Loading more failed. Needs a hint from setFailedHint, without one the footer is hidden. */
+    public static final int STATE_FAILED = 3;
 
     private final SimpleViewSwitcher mProgress;
     private final TextView mText;
     private String mLoadingHint;
     private String mNoMoreHint;
+    private String mFailedHint;
+    private OnClickListener mRetryListener;
+    private boolean mRetryArmed;
 
     public LoadingMoreFooter(Context context) {
         this(context, null);
@@ -63,6 +70,18 @@
         mNoMoreHint = hint;
     }
 
+    public void setFailedHint(String hint) {
+        mFailedHint = hint;
+    }
+
+    /**
+     * Sets who is told when the failed footer is tapped. The footer has already gone back to
+     * STATE_LOADING by then; starting the load is up to the listener. Null offers no retry.
+     */
+    public void setRetryListener(OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
     public void setProgressStyle(int style) {
         // -1 keeps the platform's small ProgressBar. Any other value becomes the indicator id of
         // an AVLoadingIndicatorView, which replaces the previous view in the switcher.
@@ -76,10 +95,32 @@
         }
     }
 
+    private void setRetryArmed(boolean armed) {
+        // Nothing is touched without a change, so a click listener that the owner put on the
+        // footer survives as long as no retry is offered.
+        if (armed == mRetryArmed) {
+            return;
+        }
+        mRetryArmed = armed;
+        setOnClickListener(armed ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    // Loading comes first, so that a state set by the listener is the final one.
+                    setState(STATE_LOADING);
+                    mRetryListener.onClick(v);
+                }
+            }
+        } : null);
+        // Setting a null listener does not make the view unclickable again.
+        setClickable(armed);
+    }
+
     public void setState(int state) {
+        setRetryArmed(false);
         switch (state) {
             case STATE_LOADING:
-                // Made visible again here because STATE_NOMORE hides the progress view.
+                // Made visible again here because STATE_NOMORE and STATE_FAILED hide the progress view.
                 mProgress.setVisibility(View.VISIBLE);
                 mText.setText(mLoadingHint);
                 setVisibility(View.VISIBLE);
@@ -88,6 +129,13 @@
                 mProgress.setVisibility(View.GONE);
                 mText.setText(mNoMoreHint);
                 setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mProgress.setVisibility(View.GONE);
+                mText.setText(mFailedHint);
+                // Without a hint there is nothing to show and nothing to tap.
+                setVisibility(mFailedHint != null ? View.VISIBLE : View.GONE);
+                setRetryArmed(mFailedHint != null && mRetryListener != null);
                 break;
             case STATE_COMPLETE:
             // STATE_COMPLETE and any unknown value hide the whole footer. The progress view's own
